History filtering only knows the item types fixed in this class. The read tab has no types of its own, so every item there that is not a common type is taken out of the list, and a push screen can only gain 52 and 27. A screen that can show one more type has to change the shared lists for everyone, or put items back afterwards.

Let callers name additional item types to keep for a single call, both when filtering to common types and when filtering for a tab. Existing calls must give the same results as today.

The class decides which history items belong by looking up each item's type in fixed private lists. The common list holds eighteen numbers, the push list holds 52 and 27, and the read list is empty. The form of checkData that takes only a list keeps common types, and the form that also takes a type adds the chosen tab's own types. Whatever does not belong is removed from the given list and handed back to the caller.

The awkward part is that a caller has no say in what belongs. For DATA_TYPE_READ the comment on the empty list states the effect plainly: every item outside the common types goes. That makes the read form no more permissive than the list-only form. If one screen learns to draw another type, the only lever today is a private static list, and touching it changes the answer for every caller. The alternative is to search the returned items and insert some back, which loses their position in the original list.

I want the extra types to be an argument of the call, because the need is per caller. Adding numbers to readTypes would be shorter, but I have no basis in this class for deciding which numbers those should be, and it would quietly change what existing read calls keep. A setter over the static lists would be worse still: one screen's choice would leak into another's, and the outcome would depend on call order.

So each existing form gets a sibling that takes a collection of Integer as its last parameter. The existing signatures stay and hand over an empty collection, so the filtering loop for each form still lives in one place. I use Collection instead of List because membership is the only question asked; a caller with a Set should be able to pass it directly. That needs two imports, Collection for the parameter and Collections for the empty default.

Overload resolution deserves a moment, since two forms will now take a list plus one more argument. UserCenterHistoryPresenter calls checkData with pushData.historyItems and the literal 1, and also calls the list-only form with readData.historyItems. An int literal matches the int parameter and can never become a Collection, so the first call still picks the tab form. The second has a single argument and still has exactly one candidate. Both end up with an empty set of extra types, which makes the added lookup false for every item.

Take a list with types 0, 52 and 99 and DATA_TYPE_PUSH, the example already in the comment. Under the present condition 0 is common and skips ahead, 52 is a push type and stays, and 99 is removed, leaving 0 and 52. With no extra types the new condition gives the same answer. With 99 named as extra, the third item takes the same early continue as a common one, so the list remains 0, 52, 99 and the returned list is empty. It is an empty list and not null, because null is reserved for null or empty input.

The read tab shows the gap more sharply. Given types 0, 27 and 62, today 0 and 62 are common and stay, while 27 is removed because the read list has nothing in it. When the caller names 27 as extra, all three stay in their original order. The same list passed to the list-only form loses 27 today, and its new sibling keeps 27 when asked. The tab's own list never needs consulting for an extra type, which is why the check sits beside the common one, ahead of the branch on the tab.

There are a few edges to settle. An extra type that is already common, or already belongs to the tab, simply has no further effect. The emptiness check still comes first, so null or empty server data returns null whatever extra types are given. The extra collection itself must not be null, and I say so in the parameter description: a caller with nothing to add has the shorter form or an empty collection. Turning null into an empty collection would only hide a caller's mistake. The given list must still support removal, since removal in place is unchanged.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of both methods and of one-argument and two-argument forms, and counting arguments stops being a clear way to tell them apart once there are four. I describe them by what they take instead. The comment on the empty read list needs the exception for types the caller names, and the worked example in the loop should mention what happens when 99 is extra.

Tests should pin the old behaviour first: 0, 52, 99 for push leaves 0 and 52 and returns the 99 item, and the list-only form on the same types leaves just 0. Then the same inputs with 99 as extra should keep it in place in both new forms, returning an empty list for push and only the 52 item for the list-only sibling. A read case with 27 as extra covers the empty list, and one with an empty extra collection should match the shorter form exactly.

@@ -1,8 +1,9 @@
 /*
- * Splits a server history list by item type. Both checkData methods remove items that do not
+ * Splits a server history list by item type. All checkData methods remove items that do not
  * belong from the list they are given and return those removed items in a new list; a null or
- * empty input returns null. The one-argument form keeps only the common types, while the
- * two-argument form keeps the common types plus the chosen tab's own types.
+ * empty input returns null. The form that takes just the list keeps only the common types, while
+ * the form that takes a tab type keeps the common types plus the chosen tab's own types. Each has
+ * a variant that takes extra item types from the caller, which are then kept as well.
  */
 package com.alibaba.android.uc.business.history.util;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private static final List<Integer> commonTypes = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 30, 202, 200, 201, 203, 204, 59, 56, 58, 62, 51, 100, 66, 67, 65));
     private static final List<Integer> pushTypes = new ArrayList<Integer>(Arrays.asList(52, 27));
     /**
-     * This list is empty, so for DATA_TYPE_READ every item outside commonTypes is removed.
+     * This list is empty, so for DATA_TYPE_READ every item outside commonTypes is removed,
+     * unless the caller names its type as an extra one.
      */
     private static final List<Integer> readTypes = new ArrayList<Integer>();
 
@@ -35,6 +39,17 @@
      * @return
      */
     public static List<CacheHistoryItem> checkData(List<CacheHistoryItem> serverData) {
+        return checkData(serverData, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 过滤几个 Tab 共有的数据，同时保留调用方指定的额外类型
+     *
+     * @param serverData 原始数据
+     * @param extraTypes 额外保留的类型，不能为 null，没有时传空集合
+     * @return 被移除的数据；原始数据为空时返回 null
+     */
+    public static List<CacheHistoryItem> checkData(List<CacheHistoryItem> serverData, Collection<Integer> extraTypes) {
         if (CollectionUtil.isEmpty(serverData)) {
             return null;
         }
@@ -42,7 +57,7 @@
         Iterator<CacheHistoryItem> iterator = serverData.iterator();
         while (iterator.hasNext()) {
             CacheHistoryItem item = iterator.next();
-            if (!commonTypes.contains(item.itemType)) {
+            if (!commonTypes.contains(item.itemType) && !extraTypes.contains(item.itemType)) {
                 // Removing through the iterator avoids a ConcurrentModificationException, but
                 // serverData has to be a list that supports remove.
                 iterator.remove();
@@ -60,6 +75,19 @@
      * @return
      */
     public static List<CacheHistoryItem> checkData(List<CacheHistoryItem> serverData, int type) {
+        return checkData(serverData, type, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 过滤 浏览历史、推送历史 各自的数据，同时保留调用方指定的额外类型
+     *
+     * @param serverData 原始数据
+     * @param type       Tab 类型，DATA_TYPE_READ 或 DATA_TYPE_PUSH
+     * @param extraTypes 额外保留的类型，不能为 null，没有时传空集合
+     * @return 被移除的数据；原始数据为空时返回 null
+     */
+    public static List<CacheHistoryItem> checkData(List<CacheHistoryItem> serverData, int type,
+                                                   Collection<Integer> extraTypes) {
         if (CollectionUtil.isEmpty(serverData)) {
             return null;
         }
@@ -67,9 +95,11 @@
         Iterator<CacheHistoryItem> iterator = serverData.iterator();
         while (iterator.hasNext()) {
             CacheHistoryItem item = iterator.next();
-            // Common items always stay. For example, with types [0, 52, 99] and DATA_TYPE_PUSH, 0
-            // is common and 52 is a push type, so the list becomes [0, 52] and [99] is returned.
-            if (commonTypes.contains(item.itemType)) {
+            // Common and extra items always stay. For example, with types [0, 52, 99],
+            // DATA_TYPE_PUSH and no extra types, 0 is common and 52 is a push type, so the list
+            // becomes [0, 52] and [99] is returned. With 99 as an extra type, the list stays
+            // [0, 52, 99] and an empty list is returned.
+            if (commonTypes.contains(item.itemType) || extraTypes.contains(item.itemType)) {
                 continue;
             }
             if (type == HistoryConst.DATA_TYPE_READ) {
